While casting, the device is supposed to follow the local player's current item. That breaks when the app swaps in a new local player during a session. The listener stays on the old player and is never attached to the new one, so moving to another song locally no longer changes what the device plays. Stopping updates also detaches from the wrong player, which leaves the old one still reporting item changes. The listener should always track whichever local player is current, and stopping updates should release the player that actually holds it.

Today the class remembers whether it follows the local player with a single static boolean, `following`. In `syncState`, the first call while casting sets the flag and adds `itemListener` to whatever `player` holds at that moment. Every later call sees the flag set and skips the attach. `stopUpdates` reads `player` again, calls `removeListener` on it if the flag is set, and then clears the flag. The boolean records that some player was followed, but not which one.

That gap matters because `player` is not fixed for the life of a Cast session. LocalPlayer assigns `CastSessionManager.player = null` in one place and `CastSessionManager.player = p` in another, so the local player can be torn down and replaced while `CastClient.active` stays true. Here is what happens with players A and B. `syncState` runs with A, so `following` is true and A carries the listener. LocalPlayer then sets `player` to null and later to B. The next `syncState` sees `following` true and never attaches to B. B's item transitions never reach `syncState`, and the device stays on its old song while the user skips through the queue locally. When a handover calls `stopUpdates`, it calls `removeListener` on B, which never had the listener, and clears the flag. A keeps `itemListener` for as long as A lives. If `player` is null at that moment, nothing is detached at all.

The fix is to replace the flag with the identity of the followed player. A field `followed` holds the `RemotePlayer` that currently carries `itemListener`, or null. All attaching goes through one small private step. If `followed` is already the player in hand, it does nothing. Otherwise it removes the listener from the previous player, stores the new one and adds the listener to it. `syncState` calls this step instead of testing the flag. `stopUpdates` detaches from `followed`, not from whatever `player` holds now, and then clears it.

I considered leaving the boolean and asking LocalPlayer to call `stopUpdates` before replacing the player. That pushes this class's bookkeeping onto every writer of a public static field, and it would still detach from the wrong object whenever the order slips. Keeping the followed player here means the field can be reassigned freely and the listener catches up on the next sync. I also considered switching the listener to an event callback that passes in the player and filtering stale players there. That would hide the leak rather than end it, because the old player would still hold a reference to the listener.

There is one more case in `syncState`: `player` is null. The current early return leaves the listener on whatever was followed before, and that is probably a player LocalPlayer has just dropped. I split the guard. A null `player` now calls `stopUpdates` before returning, which releases the old player. An inactive cast with a non-null `player` returns as before without touching the listener, so the order of work in that case stays the same. Calling `stopUpdates` with nothing followed is harmless, because it only acts when `followed` is non-null.

`resumeLocal` already calls `stopUpdates` before seeking the local player, so it now detaches from the player that truly holds the listener. After that it still works on the current `player`, which is the one that should continue playback. The ordering in `stopUpdates` reads the old value into a local, clears `followed`, and only then removes the listener, so a call that comes back into this class during removal sees a clean state. The public surface does not change: `syncState` and `stopUpdates` keep their signatures, and CastTask's calls to them behave as before when only one player ever exists.

Take the two-player example again under the new lines. The first `syncState` with A sets `followed` to A and adds the listener to A. After LocalPlayer swaps in B, the next `syncState` finds `followed` is A, not B. It removes the listener from A, sets `followed` to B and adds the listener to B. A later item change on B reaches `syncState`, sees an item different from `CastClient.media`, and loads it on the device. A later `stopUpdates` removes the listener from B and leaves `followed` null. In the single-player case, repeated `syncState` calls find `followed` equal to `player` and do nothing extra, which matches how the flag behaved.

A test should pin down four things with a fake `RemotePlayer` that counts its listeners, with `CastClient.active` set. First, after a sync with A, a swap to B and another sync, A holds zero listeners and B holds one. Second, `stopUpdates` after that leaves both players at zero. Third, a sync with `player` set to null releases A. Fourth, repeated syncs on one player never add the listener twice.

@@ -13,7 +13,8 @@
     /** 0 off, 1 repeat the queue, 2 repeat the song, 3 repeat the song once. */
     public static volatile int repeatMode;
     public static volatile MediaItem repeatedOnceItem;
-    private static boolean following;
+    /** The local player that carries the item listener while casting, or null when none does. */
+    private static RemotePlayer followed;
 
     private static final Player.Listener itemListener = new Player.Listener() {
         @Override
@@ -44,22 +45,36 @@
     /** Keeps the device on the local current item and follows its changes while casting. */
     public static void syncState() {
         RemotePlayer p = player;
-        if (!CastClient.active || p == null) return;
-        if (!following) {
-            following = true;
-            p.addListener(itemListener);
+        if (p == null) {
+            // The local player went away: let go of the one we followed.
+            stopUpdates();
+            return;
         }
+        if (!CastClient.active) return;
+        follow(p);
         MediaItem item = p.getCurrentMediaItem();
         if (item != null && item != CastClient.media) {
             CastClient.loadMedia(item, 0L, CastClient.playing);
         }
     }
 
-    /** Stops following the local player's item changes (while it is stopped for a handover). */
+    /**
+     * Stops following the local player's item changes (while it is stopped for a handover). The
+     * listener comes off the player that holds it, even if {@code player} has been replaced since.
+     */
     public static void stopUpdates() {
-        RemotePlayer p = player;
-        if (following && p != null) p.removeListener(itemListener);
-        following = false;
+        RemotePlayer f = followed;
+        followed = null;
+        if (f != null) f.removeListener(itemListener);
+    }
+
+    /** Moves the item listener onto {@code p}, off any local player that was followed before. */
+    private static void follow(RemotePlayer p) {
+        if (followed == p) return;
+        RemotePlayer previous = followed;
+        if (previous != null) previous.removeListener(itemListener);
+        followed = p;
+        p.addListener(itemListener);
     }
 
     /** Loads the device's song again after a playback error (CastTask 8). */
